The tracking code for shelf filter and group clicks spells out the same payload several times. The three filter fields are written separately for the filter click and the filter result. The fields describing a clicked book are written separately for the filter click and the group book click, including the confusing pairing where "book_status" carries the tag label and "result" carries the status label. Only a comment holds the copies together, so a correction to one can silently skew reports. Each shared group of fields should be defined once, and every event should keep sending exactly what it sends today.

The filter click and the filter result each open with the same four statements: create a HashMap, then set "book_tag_name", "serial_type" and "status0" from the "order", "serialStatus" and "totalWord" entries. Each of the three lines repeats the TextUtils.isEmpty fallback to an empty string. Nothing ties the two copies together, although a click is only comparable with the result it came from if both describe the filter in the same way.

The second duplication is between trackGroupBookClick and trackFilterClick. Both set "book_id", "click_pos", "pre_install", "view_type", "book_status" and "result" for the book that was clicked. The parameter names differ, clickPos and preInstall in one and pos and isPreInstall in the other, and the filter version goes through two local variables. The fields and their value types are nevertheless identical, so this is one payload written twice in slightly different clothes.

What makes this copy risky is the pairing of the last two keys. "book_status" receives getBookTag(book) and "result" receives getBookStatus(book), which reads like a mistake to anyone who meets it for the first time. In trackFilterClick the locals make it look worse, because a variable called bookStatus holds the tag. A comment there says the arrangement matches trackGroupBookClick, but a comment cannot stop somebody from swapping the keys in one method and forgetting the other.

I therefore want the pairing to exist in one place, with the warning directly above it. I do not want to correct the pairing itself. Whatever consumes these events probably already interprets the keys as they are sent today, and swapping them would change the meaning of data without any visible error. The comment in the shared code should say plainly that both events are sent this way and that the keys must not be swapped.

For the filter fields, a private function that creates the map and returns it suits both users, since each of them starts from an empty payload. I call it newFilterFields. It takes the same HashMap<String, String> that the two public methods accept, and it keeps the three assignments as they are now. I could shorten the fallback with a Kotlin helper, but keeping the TextUtils.isEmpty expressions makes it obvious that null and empty values are treated as before.

The clicked-book fields need a different shape. In both methods they join a map that already holds something: the group name in one case and the filter fields in the other. So putBookClickFields takes the map as its first argument and adds to it. A function that returned its own map would force the callers to merge two maps, which is extra work and one more chance for a key to be overwritten unnoticed.

One alternative is a single builder covering both kinds of event, with optional group and filter arguments. I reject it because the filter result has no clicked book and the group click has no filter, so the builder would be mostly conditions. It would also have to cope with "result", which is a label string in the clicks and an Int count in trackFilterResult. Two small functions that each own one group of fields avoid that question, and the count stays in trackFilterResult.

The dispatch itself is also repeated. The group book click, the "bookGroupOp" click, the click in the group management event and the filter click all call EventTracker.trackClick with TelsaVoApp.mApp, an empty click name, a module, another empty string and the map. Only the module and the map vary. With five positional arguments, two of them empty strings, a module put in the wrong slot is easy to overlook. A private sendUnnamedClick that takes just the module and the map removes that noise.

I keep that function deliberately narrow. It does not accept a click name, because the events that use it have none, and its name says so. The trackView calls stay where they are: the one in trackFilterResult is a different EventTracker method, and folding views and clicks into one function would need a switch that helps nobody. Events that do carry a click name can continue to call EventTracker directly.

Take a filter click with a map holding only "order" set to "hot", bookId "42", pos 3, isPreInstall false and viewType "list". Under the present lines the payload has "book_tag_name" as "hot", "serial_type" and "status0" as empty strings, "book_id" as "42", "click_pos" as the text "3", "pre_install" as the Boolean false and "view_type" as "list", followed by the two labels. Under the new lines newFilterFields supplies the first three and putBookClickFields the remaining six, with the same values and types, and the module is still "bookShelfFilter".

The filter result has a useful boundary case, since BookShelfFilterActivity calls trackFilterResult with an empty HashMap and the size 1. Today every lookup returns null, so all three filter fields become empty strings and "result" is the Int 1. With newFilterFields the lookups still return null, the fallback still yields empty strings, and the method then sets "result" to 1 itself. The nearby comment that contrasts the Int with the status string of the click events remains true.

The order of work inside the payload also holds. The tag is computed before the status in both methods now, and putBookClickFields calls getBookTag first and getBookStatus second. Each is still called once per click. No two fields in a filter click share a key, since the filter function sets "book_tag_name", "serial_type" and "status0" and the book function sets six others. The order in which the two functions run therefore cannot overwrite a value.

Callers should notice nothing. The public signatures keep their parameter names, types and order, and the three new functions are private, so they do not widen what the rest of the program can call. The map keeps the type MutableMap<String?, Any?>, so the argument handed to EventTracker.trackClick has the same static type as before. TextUtils and HashMap are still used, and no new import is needed.

A test should capture the arguments reaching EventTracker and pin the full payload of the filter click, the group book click and the filter result. The most valuable assertions are that "book_status" equals the tag label and "result" the status label in both clicks, using a book for which the two labels differ, because a book with equal labels would hide a swap. It should also check that "click_pos" is text, that "pre_install" is a Boolean, and that the "bookGroupOp" and "bookShelfMgrGroup" clicks keep their module and an empty click name.

@@ -115,110 +115,117 @@
         fun trackGroupBookClick(groupName: String, bookId: String, clickPos: Int, preInstall: Boolean, viewType: String, book: Book) {
             val dataMap: MutableMap<String?, Any?> = HashMap()
             dataMap["book_group_name"] = groupName
+            putBookClickFields(dataMap, bookId, clickPos, preInstall, viewType, book)
+            sendUnnamedClick("bookShelfMgrGroup", dataMap)
+        }
+
+        /**
+         * Click half of the group operation pair; trackBookGroupOpResult sends the matching view
+         * under the same "bookGroupOp" module.
+         */
+        fun trackBookGroupOp(groupName: String, opType: String) {
+            val dataMap: MutableMap<String?, Any?> = HashMap()
+            dataMap["book_group_name"] = groupName
+            dataMap["op_type"] = opType
+            sendUnnamedClick("bookGroupOp", dataMap)
+        }
+
+        fun trackBookGroupOpResult(groupName: String) {
+            val dataMap: MutableMap<String?, Any?> = HashMap()
+            dataMap["book_group_name"] = groupName
+            EventTracker.trackView(
+                    TelsaVoApp.mApp,
+                    "bookGroupOp",
+                    "",
+                    dataMap)
+        }
+
+        /**
+         * Uses the same "bookShelfMgrGroup" module as trackGroupBookClick but sends only the group
+         * name and book id.
+         */
+        fun trackBookGroupMgr(bookGroupName: String, bookId: String) {
+            val dataMap: MutableMap<String?, Any?> = HashMap()
+            dataMap["book_group_name"] = bookGroupName
+            dataMap["book_id"] = bookId
+            sendUnnamedClick("bookShelfMgrGroup", dataMap)
+        }
+
+        fun trackBookGroupMgrResult(bookGroupName: String) {
+            val dataMap: MutableMap<String?, Any?> = HashMap()
+            dataMap["book_group_name"] = bookGroupName
+            EventTracker.trackView(
+                    TelsaVoApp.mApp,
+                    "bookShelfMgrGroup",
+                    "",
+                    dataMap)
+        }
+
+        /**
+         * Maps the filter keys "order", "serialStatus" and "totalWord" onto "book_tag_name",
+         * "serial_type" and "status0", turning a missing or empty value into "". For example, a
+         * map holding only order gives empty serial_type and status0.
+         */
+        fun trackFilterClick(filterNameMap: HashMap<String, String>, bookId: String, pos: Int, isPreInstall: Boolean, viewType: String, book: Book) {
+            val dataMap = newFilterFields(filterNameMap)
+            putBookClickFields(dataMap, bookId, pos, isPreInstall, viewType, book)
+            sendUnnamedClick("bookShelfFilter", dataMap)
+        }
+
+        fun trackFilterResult(filterNameMap: HashMap<String, String>, size: Int) {
+            val dataMap = newFilterFields(filterNameMap)
+            // result holds the count as an Int here, unlike the status string used by the click
+            // events.
+            dataMap["result"] = size
+            EventTracker.trackView(
+                    TelsaVoApp.mApp,
+                    "bookShelfFilter",
+                    "",
+                    dataMap)
+        }
+
+        /**
+         * Starts a payload with the three filter fields, which trackFilterClick and
+         * trackFilterResult both send. A missing or empty filter value becomes "".
+         */
+        private fun newFilterFields(filterNameMap: HashMap<String, String>): MutableMap<String?, Any?> {
+            val dataMap: MutableMap<String?, Any?> = HashMap()
+            dataMap["book_tag_name"] = if (TextUtils.isEmpty(filterNameMap["order"])) "" else filterNameMap["order"]
+            dataMap["serial_type"] = if (TextUtils.isEmpty(filterNameMap["serialStatus"])) "" else filterNameMap["serialStatus"]
+            dataMap["status0"] = if (TextUtils.isEmpty(filterNameMap["totalWord"])) "" else filterNameMap["totalWord"]
+            return dataMap
+        }
+
+        /**
+         * Adds the fields that describe one clicked book, for trackGroupBookClick and
+         * trackFilterClick. The position is stored as text and preInstall as a Boolean.
+         */
+        private fun putBookClickFields(
+                dataMap: MutableMap<String?, Any?>,
+                bookId: String,
+                clickPos: Int,
+                preInstall: Boolean,
+                viewType: String,
+                book: Book) {
             dataMap["book_id"] = bookId
             dataMap["click_pos"] = clickPos.toString()
             dataMap["pre_install"] = preInstall
             dataMap["view_type"] = viewType
+            // The names do not match: book_status receives the tag label and result receives the
+            // status label. Both events are sent this way, so the two keys must not be swapped.
             dataMap["book_status"] = getBookTag(book)
             dataMap["result"] = getBookStatus(book)
+        }
+
+        /**
+         * Sends a click event whose click name is empty, so that only the module and the fields
+         * in dataMap tell one event from another.
+         */
+        private fun sendUnnamedClick(module: String, dataMap: MutableMap<String?, Any?>) {
             EventTracker.trackClick(
                     TelsaVoApp.mApp,
                     "",
-                    "bookShelfMgrGroup",
-                    "",
-                    dataMap)
-        }
-
-        /**
-         * Click half of the group operation pair; trackBookGroupOpResult sends the matching view
-         * under the same "bookGroupOp" module.
-         */
-        fun trackBookGroupOp(groupName: String, opType: String) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_group_name"] = groupName
-            dataMap["op_type"] = opType
-            EventTracker.trackClick(
-                    TelsaVoApp.mApp,
-                    "",
-                    "bookGroupOp",
-                    "",
-                    dataMap)
-        }
-
-        fun trackBookGroupOpResult(groupName: String) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_group_name"] = groupName
-            EventTracker.trackView(
-                    TelsaVoApp.mApp,
-                    "bookGroupOp",
-                    "",
-                    dataMap)
-        }
-
-        /**
-         * Uses the same "bookShelfMgrGroup" module as trackGroupBookClick but sends only the group
-         * name and book id.
-         */
-        fun trackBookGroupMgr(bookGroupName: String, bookId: String) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_group_name"] = bookGroupName
-            dataMap["book_id"] = bookId
-            EventTracker.trackClick(
-                    TelsaVoApp.mApp,
-                    "", "bookShelfMgrGroup",
-                    "",
-                    dataMap)
-        }
-
-        fun trackBookGroupMgrResult(bookGroupName: String) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_group_name"] = bookGroupName
-            EventTracker.trackView(
-                    TelsaVoApp.mApp,
-                    "bookShelfMgrGroup",
-                    "",
-                    dataMap)
-        }
-
-        /**
-         * Maps the filter keys "order", "serialStatus" and "totalWord" onto "book_tag_name",
-         * "serial_type" and "status0", turning a missing or empty value into "". For example, a
-         * map holding only order gives empty serial_type and status0.
-         */
-        fun trackFilterClick(filterNameMap: HashMap<String, String>, bookId: String, pos: Int, isPreInstall: Boolean, viewType: String, book: Book) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_tag_name"] = if (TextUtils.isEmpty(filterNameMap["order"])) "" else filterNameMap["order"]
-            dataMap["serial_type"] = if (TextUtils.isEmpty(filterNameMap["serialStatus"])) "" else filterNameMap["serialStatus"]
-            dataMap["status0"] = if (TextUtils.isEmpty(filterNameMap["totalWord"])) "" else filterNameMap["totalWord"]
-            dataMap["book_id"] = bookId
-            dataMap["click_pos"] = pos.toString()
-            dataMap["pre_install"] = isPreInstall
-            dataMap["view_type"] = viewType
-            // book_status receives the tag label and result receives the status label, the same as
-            // in trackGroupBookClick.
-            val bookStatus: String = getBookTag(book)
-            val tempBook: String = getBookStatus(book)
-            dataMap["book_status"] = bookStatus
-            dataMap["result"] = tempBook
-            EventTracker.trackClick(
-                    TelsaVoApp.mApp,
-                    "",
-                    "bookShelfFilter",
-                    "",
-                    dataMap)
-        }
-
-        fun trackFilterResult(filterNameMap: HashMap<String, String>, size: Int) {
-            val dataMap: MutableMap<String?, Any?> = HashMap()
-            dataMap["book_tag_name"] = if (TextUtils.isEmpty(filterNameMap["order"])) "" else filterNameMap["order"]
-            dataMap["serial_type"] = if (TextUtils.isEmpty(filterNameMap["serialStatus"])) "" else filterNameMap["serialStatus"]
-            dataMap["status0"] = if (TextUtils.isEmpty(filterNameMap["totalWord"])) "" else filterNameMap["totalWord"]
-            // result holds the count as an Int here, unlike the status string used by the click
-            // events.
-            dataMap["result"] = size
-            EventTracker.trackView(
-                    TelsaVoApp.mApp,
-                    "bookShelfFilter",
+                    module,
                     "",
                     dataMap)
         }
